A demographic record carries both an age and a birth year, but nothing relates the two. A payload that sends only birth_year leaves the age null, and one that sends only age leaves the birth year null, even though each can be worked out from the other. Nothing screens out nonsense such as a negative age, and nothing reports whether an age and a birth year contradict each other. Callers that need an age should be able to get a usable value, or a clear "unknown", for a given reference year. The stored fields and equality must stay as they are.

The class is a plain holder for six demographic fields that Gson fills by reflection. The no-arg constructor's comment states the relevant fact: any key missing from the JSON leaves its field null. The primitive constructor always sets age and birthYear, but records that come in as JSON can be partial. getAge and getBirthYear simply return whatever is stored. Two of the six fields describe the same thing from different angles, and the class treats them as unrelated.

That gap shows up in three ways. A record with only "birth_year": 1990 answers null from getAge, so every consumer that wants an age has to do the subtraction itself, or gives up. The same happens the other way round when only age arrives. A record with "age": -5 or "age": 300 is returned as is, because nothing checks the values. And a record whose age and birth year disagree cannot be told apart from a sound one without repeating the birthday arithmetic at every call site.

I want the class to own that arithmetic, because it is the class's own job to describe one person. The change therefore adds resolving accessors next to the plain getters, plus a consistency check. The existing getters stay exactly as they are. They are the raw view of the payload, and the annotator and the user-data manager probably depend on them returning the stored value. Changing getAge to return a derived number would quietly change what those callers see.

An obvious alternative is to fill the missing field at construction time, or after Gson deserialises. I reject it for two reasons. Gson does not call the no-arg constructor in a way that gives me a hook after the fields are set. More importantly, writing derived values into the fields would change equals and hashCode. The header comment says those draw on the six fields, and a record that arrived with only a birth year would suddenly equal one that arrived with both. Keeping the derivation out of the fields keeps equality strictly field-based. I say so in the header comment so nobody later "fixes" it by assigning.

The second design question is the reference year. Age depends on when you ask. I could read the clock inside the class, but that makes every result depend on the date the code runs and makes tests brittle. Each new public method therefore takes an int referenceYear, and the caller decides what "now" means. I do not add clock-reading convenience overloads. They would add nothing but a hidden dependency.

Derivation is inexact by one year. Someone born in 1990 is 30 during 2020 only after their birthday; before it they are 29. Knowing just the year, referenceYear - birthYear is the upper of the two possible ages. Likewise referenceYear - age gives the later of the two possible birth years. I document both as possibly running one year high instead of pretending to precision the data does not have.

For plausibility I add two private static constants, MIN_PLAUSIBLE_AGE at 0 and MAX_PLAUSIBLE_AGE at 120, both inclusive, and a private static helper isPlausibleAge that tests a candidate against them. They are static, so Gson does not serialise them and the wire format is untouched. They are private, so no caller starts relying on the exact bounds. The helper sits at the bottom of the class, out of the way of the public surface.

resolveAge prefers the stored age when it is plausible. Failing that, it derives referenceYear - birthYear and returns it only if that is plausible too. Otherwise it returns null, meaning "unknown". resolveBirthYear mirrors this. It prefers a stored birthYear whose implied age in the reference year is plausible, then falls back to referenceYear - age when the stored age is plausible, and otherwise returns null. Neither method throws. Null is already how this class says "absent", so it stays the single signal for that.

Some examples, using the record the Sense360 test builds ("female", 30, 1990, "single", 50000, "other"). Today getAge gives 30 and getBirthYear gives 1990, and with the change they still do. resolveAge(2020) gives 30 from the stored age. isAgeConsistent(2020) computes expected = 30 and returns true. isAgeConsistent(2021) has expected = 31, and since 30 equals expected - 1 it is still true, because the birthday may not have come yet. isAgeConsistent(2022) has expected = 32 and returns false.

A Gson record built from just {"birth_year": 1990} gives null from getAge, today and afterwards. resolveAge(2020) gives 30 and resolveBirthYear(2020) gives 1990. A record {"age": -5, "birth_year": 1990} skips the implausible age, so resolveAge(2020) gives 30 from the birth year. A record {"age": 150} with no birth year gives null from resolveAge. A record {"birth_year": 2030} asked about 2020 derives -10, so resolveAge returns null. resolveBirthYear also returns null there, because 2030 implies an implausible age and there is no age to fall back on.

isAgeConsistent returns true when either field is null, because there is nothing to contradict. It accepts age equal to referenceYear - birthYear or one less. It does not apply the plausibility bounds. It answers only whether the two stored values agree, and plausibility is a separate concern handled by the resolvers. Comparing the Integer age against an int unboxes it. That is safe because both nulls are ruled out just above.

The comments need small updates to stay truthful and useful. The Gson constructor's note about missing keys now points to the resolvers as the way to recover one value from the other. The primitive constructor's note now says that nothing checks age against birthYear, and that isAgeConsistent reports it. The header gains a short paragraph on why derived values never touch the fields. Existing callers compile unchanged: passDemographicData still receives a record built with the same six-argument constructor, and no field, getter or serialised name moves.

A test should pin down the examples above. It should check that the stored age wins when plausible, that the derived age is used when age is null or out of range, and that null is returned when neither field yields a plausible value. It should cover the one-year tolerance in both directions of isAgeConsistent, and that true comes back whenever a field is missing. It should also check that a record resolved from birth year alone still does not equal one built with both values, which shows equality is untouched.

@@ -2,6 +2,10 @@
  * Holds one demographic record mapped from JSON through Gson's field annotations, and gives it
  * value semantics. Equality, hashing and the text form all draw on the same six fields, so any
  * field added later has to be added to all three to keep them in step.
+ *
+ * The record carries age and birth year side by side, and a payload may send only one of them or
+ * two that disagree. The resolve methods fill one from the other for a given reference year and
+ * screen out implausible ages; they never change the stored fields, so equality stays field-based.
  */
 package com.talvato.android.quinoa.lib.visitannotator.demographic.external;
 
@@ -27,16 +31,24 @@
     @SerializedName("ethnicity")
     private String ethnicity;
 
+    /** Youngest age, inclusive, that the resolve methods accept as real. */
+    private static final int MIN_PLAUSIBLE_AGE = 0;
+
+    /** Oldest age, inclusive, that the resolve methods accept as real. */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
     /**
      * Gson uses a no-arg constructor when one exists and then fills fields by reflection; any key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. When only one of age and birth_year arrives,
+     * resolveAge and resolveBirthYear can derive the other.
      */
     public DemographicData() {
     }
 
     /**
      * Takes primitives, so an instance built here always has non-null age, birthYear and income;
-     * only the three strings can be null.
+     * only the three strings can be null. Nothing checks that age and birthYear agree;
+     * isAgeConsistent reports whether they do.
      */
     public DemographicData(String gender, int age, int birthYear, String maritalStatus, int income, String ethnicity) {
         this.gender = gender;
@@ -55,8 +67,43 @@
         return age;
     }
 
+    /**
+     * Returns the age to use as of the given reference year. A plausible stored age wins; failing
+     * that, the age is derived from birthYear as referenceYear - birthYear, which may run one year
+     * high when the birthday has not come yet in that year. Returns null when neither field yields
+     * an age between MIN_PLAUSIBLE_AGE and MAX_PLAUSIBLE_AGE.
+     */
+    public Integer resolveAge(int referenceYear) {
+        if (age != null && isPlausibleAge(age)) {
+            return age;
+        }
+        if (birthYear != null) {
+            int derived = referenceYear - birthYear;
+            if (isPlausibleAge(derived)) {
+                return derived;
+            }
+        }
+        return null;
+    }
+
     public Integer getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * Returns the birth year to use as seen from the given reference year. A stored birthYear wins
+     * when it implies a plausible age in that year; failing that, it is derived from a plausible
+     * stored age as referenceYear - age, which may run one year high for the same birthday reason.
+     * Returns null when neither field yields a plausible value.
+     */
+    public Integer resolveBirthYear(int referenceYear) {
+        if (birthYear != null && isPlausibleAge(referenceYear - birthYear)) {
+            return birthYear;
+        }
+        if (age != null && isPlausibleAge(age)) {
+            return referenceYear - age;
+        }
+        return null;
     }
 
     public String getMaritalStatus() {
@@ -69,6 +116,20 @@
 
     public String getEthnicity() {
         return ethnicity;
+    }
+
+    /**
+     * Reports whether age and birthYear agree for the given reference year. A person born in
+     * birthYear is either referenceYear - birthYear or one less, depending on whether the birthday
+     * has passed, so both are accepted. When either field is null there is nothing to contradict
+     * and the result is true.
+     */
+    public boolean isAgeConsistent(int referenceYear) {
+        if (age == null || birthYear == null) {
+            return true;
+        }
+        int expected = referenceYear - birthYear;
+        return age == expected || age == expected - 1;
     }
 
     @Override
@@ -119,4 +180,8 @@
                 ", ethnicity='" + ethnicity + '\'' +
                 '}';
     }
+
+    private static boolean isPlausibleAge(int candidate) {
+        return candidate >= MIN_PLAUSIBLE_AGE && candidate <= MAX_PLAUSIBLE_AGE;
+    }
 }
